A logged-out user who taps the privacy setting row on the settings screen is sent to the login page. After logging in, they come back to a screen that still looks logged out: the account safety, account certification and logout rows stay hidden, and the user has to tap privacy setting again. After a successful login started from that row, the settings screen should show the rows that belong to a logged-in user, and the user should continue to the privacy setting page they asked for. Backing out of login should leave everything as it is.

The settings screen reads the login state when setupContentView runs and derives three things from it: the account safety row with its divider, the logout row, and the account certification row, which also needs AppConfig.isAccountCertEnabled(). The comment there says as much: the rows keep that state until setupContentView runs again. That is fine as long as login cannot change while the screen is alive.

But the screen itself offers a way to change it. The privacy setting handler checks login at click time and, when nobody is logged in, routes to the login page with a plain go(getContext()). No request code goes with it, so onActivityResult, which only acts on code 10, has nothing to recognise when the user returns. The rows therefore keep their logged-out look, and the tap that started all this is forgotten.

The file already has a pattern for a round trip: verification opens with a request code, and onActivityResult picks up from there. I follow it, giving the login route code 11 and going through this, as startRealNameVerify probably does for code 10. I keep the number as a literal with a comment beside it, because that is how 10 is treated in onActivityResult. Refreshing in onResume is the other obvious route, and it would catch login changes made elsewhere. It would not know that the user was heading for privacy settings, though, and it would lean on how the base class orders resume against content setup, which I would have to check first.

Calling setupContentView again would also refresh the rows, but it rebinds every listener on the screen for the sake of a few visibility flags. I prefer to gather the login-dependent visibility into one private method, refreshLoginRows, used both at setup and after login. It reads isAlreadyLogin() once and applies the same conditions as today: login alone for account safety, its divider and logout, and login plus the config flag for certification. With those conditions in one place, the setup and the return path cannot drift apart. Click listeners stay in setupContentView; the certification row's listener was bound through setOnClickListenerIf with a constant true, so a plain setOnClickListener does the same job.

Take a logged-out user with certification enabled. At setup hasLogin is false, so the account safety, logout and certification rows are all hidden. The user taps privacy setting, logs in and returns. Under the present lines hasCert and the other flags were computed at setup, so all of those rows stay hidden and the user sits on the settings screen. Under the new lines onActivityResult receives 11, isAlreadyLogin() is true, the rows appear, and the privacy setting page opens. If certification is disabled in the config, account safety and logout appear and the certification row stays hidden.

Now take the same user pressing back on the login page. The code is again 11, but isAlreadyLogin() is false, so neither the refresh nor the navigation happens and the screen stays as it was. I test the login state instead of resultCode because I do not know which result the login page sets, and the auth provider is what the rest of these decisions already use. Code 10 keeps its own branch and still asks for certification info with true.

One assumption needs checking on a device: the login page has to finish back to this screen with the login already recorded by then. If it is launched in a way that delivers a cancelled result at once, or if it records the login only after closing, the condition is false and the user sees today's behaviour, with no wrong page opened. I accept that fallback. The class comment says visibility is worked out at setup time, so it also needs a mention of the second occasion.

A test should pin down four cases: code 11 with a login shows the rows and opens the privacy setting page exactly once; code 11 without a login does neither; code 11 with a login but certification disabled leaves that row hidden; and code 10 still only requests certification info. Setting up the screen logged in and logged out should give the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen: setupContentView wires each row to a handler that routes to a native
  * or web page through Router, and most handlers then report a numbered action through
  * reportSettingAction. Row visibility is worked out from the auth provider and AppConfig at setup
- * time, and the version row is filled from UpdateInfoHolder. Account certification is a round
+ * time, and for the login-dependent rows again after a login started from the privacy setting row.
+ * The version row is filled from UpdateInfoHolder. Account certification is a round
  * trip. The cert row asks the CertPresenter for cert info, showCertInfo picks one of four dialogs,
  * and verification opens with request code 10. When that code returns, onActivityResult asks for
  * cert info again. The presenter exists only after connectMVP has run.
@@ -178,8 +179,11 @@
             Router.build(AppNavigation.routes().urlOfPrivacySettingPage())
                     .go(getContext());
         } else {
+            // Request code 11 lets onActivityResult carry on to the privacy setting page once the
+            // user has logged in.
             Router.build(AppNavigation.routes().urlOfLoginPage())
-                    .go(getContext());
+                    .requestCode(11)
+                    .go(this);
         }
     }
 
@@ -265,17 +269,10 @@
 
     @Override
     public void setupContentView() {
-        // Login state is read once here, so rows shown or hidden from it keep that state until
-        // setupContentView runs again.
-        boolean hasLogin = GamerProvider.provideAuth().isAlreadyLogin();
+        refreshLoginRows();
 
         $(R.id.id_rl_basesetting).setOnClickListener(v -> onBaseSettingClick(v));
         $(R.id.id_rl_traffic_manager).setOnClickListener(v -> onTrafficManagerClick(v));
-        // The account safety row and its divider take the same flag, so they appear or disappear
-        // together.
-        VH()
-                .setGone(R.id.id_rl_account_safety, hasLogin)
-                .setGone(R.id.divider_account_safety, hasLogin);
         $(R.id.id_rl_account_safety).setOnClickListener(v -> onAccountSafetyClick(v));
         $(R.id.id_rl_feedback_suggest).setOnClickListener(v -> onFeedbackSuggestClick(v));
         $(R.id.id_rl_cg_log_upload).setOnClickListener(v -> onUploadLogClick(v));
@@ -284,9 +281,6 @@
         $(R.id.id_rl_download_faq).setOnClickListener(v -> onDownloadFaqClick(v));
         $(R.id.id_rl_privacy).setOnClickListener(v -> onPrivacyPolicyClick(v));
         $(R.id.id_rl_protocol).setOnClickListener(v -> onUserAgreementClick(v));
-        // The logout row is VISIBLE only when logged in, otherwise GONE.
-        $(R.id.id_rl_logout).setVisibility(GamerProvider.provideAuth().isAlreadyLogin()
-                ? View.VISIBLE : View.GONE);
         $(R.id.logout_btn).setOnClickListener(v -> onLogoutClick(v));
 
         $(R.id.id_rl_version).setOnClickListener(v -> onVersionItemClick(v));
@@ -296,11 +290,7 @@
         // inside it is the one left on that row.
         refreshVersionInfo();
 
-        // Needs both a login and the config flag; logged in with account cert disabled gives
-        // false.
-        boolean hasCert = GamerProvider.provideAuth().isAlreadyLogin() && AppConfig.isAccountCertEnabled();
-        VH().setGone(R.id.id_rl_account_cert, hasCert)
-                .setOnClickListenerIf(R.id.id_rl_account_cert, v -> onAccountCertClick(v), true);
+        VH().setOnClickListener(R.id.id_rl_account_cert, v -> onAccountCertClick(v));
 
         // Each of these three rows takes its visibility from its own AppConfig flag. The info
         // query and third SDK rows open their configured URL as a web page with an empty title, as
@@ -396,7 +386,28 @@
         // Other request codes only pass through to super.
         if (10 == requestCode) {
             presenter.obtainPresenter().requestCertInfo(true);
+        } else if (11 == requestCode && GamerProvider.provideAuth().isAlreadyLogin()) {
+            // The login state decides, not resultCode; backing out of the login page leaves the
+            // screen as it was.
+            refreshLoginRows();
+            Router.build(AppNavigation.routes().urlOfPrivacySettingPage())
+                    .go(getContext());
         }
+    }
+
+    /**
+     * Shows or hides every row that depends on login. Runs at setup and again after a login
+     * started from the privacy setting row.
+     */
+    private void refreshLoginRows() {
+        boolean hasLogin = GamerProvider.provideAuth().isAlreadyLogin();
+        // The account safety row and its divider take the same flag, so they appear or disappear
+        // together. The cert row needs both a login and the config flag.
+        VH()
+                .setGone(R.id.id_rl_account_safety, hasLogin)
+                .setGone(R.id.divider_account_safety, hasLogin)
+                .setGone(R.id.id_rl_account_cert, hasLogin && AppConfig.isAccountCertEnabled());
+        $(R.id.id_rl_logout).setVisibility(hasLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
